The diagnosis list keeps its disease codes in the order they were added, and that order is what gets saved. Today the only action on a listed disease is removing it, so the only way to change the order (for example to put the main diagnosis first) is to delete codes and add them again in the right sequence. The long-press menu on a disease should also let the user move it one place up or one place down, with the new order saved at once, the same way a removal is saved.

The view shows the session's diseases by parsing the comma-separated code string with parseDisease. That method walks the entries in order, drops empty ones, unknown ones and repeats, and keeps the order in which codes first appear. getDiseaseCodes joins a list back into a string in list order. Together they make a round trip that preserves order, so the order the user sees is the order written back by updateMedicalSessionInfo.

Nothing in the view lets the user change that order. Adding a disease appends it at the end: onClickListenerAdd rebuilds the list and calls diseases.add(selectedDisease). The long-click handler in updateUi offers a single action, built as Arrays.asList(viewDeleteDisease). If the order of codes matters downstream, which is probably the case since the first listed code often stands as the main one, a user who forgot to enter the main diagnosis first has to delete everything after it and add it all back.

What I want is two more long-press actions on a disease, move up and move down, each saving the new order immediately and firing the same modification event that a removal fires. That way the rest of the screen refreshes through the existing event path, and setData and updateUi rebuild the list from the reloaded session exactly as they do after a delete.

The save itself already exists inside viewDeleteDisease. It runs an Invoker task whose operate calls updateMedicalSessionInfo with every session field unchanged except the disease codes, then reloads the session through getMedicalSessionById, and whose updateUI fires DataEventManager.fireModificationEvent with the reloaded session. A move needs exactly that save with a different code string. Rather than copying that anonymous Task twice more, I pull it out into a private method that takes the final code string and runs the same task, including the existing null check on diseasesCode and the comment about the reloaded session being what listeners receive. viewDeleteDisease then computes its code string as before and hands it to this method, so its behaviour stays the same.

I do not route onClickListenerAdd through the same method. Its task is different in ways that matter: it rebuilds the list from inputs[0] inside operate, and its updateUI captures the unsaved note into diagnosisNoteCurrent and clears focus before firing the event. Folding it in would either change that behaviour or need flags, and the task does not ask for either.

The move itself is a small private method taking the disease and an offset of -1 or +1. At run time it parses the current codes from medicalSession, finds the disease with indexOf (Disease equality is already what removal and the duplicate check rely on), computes the target position, and returns without saving if the disease is not found or the target is outside the list. Otherwise it swaps the two entries with Collections.swap and saves the joined string. Swapping adjacent entries is the simplest correct way to move by one place, and it needs a java.util.Collections import.

I add the two actions as ActionItem fields next to viewDeleteDisease, labelled "Chuyển lên trên" and "Chuyển xuống dưới" to match the existing Vietnamese label "Xóa chẩn đoán". Like the delete action they do nothing for a null disease, and like it they read medicalSession when run, not when attached, so they always act on the session stored most recently by setData.

The long-click handler decides which actions to offer. I could use the index parameter the ListView passes, but the list view's contents are only replaced when parseDisease yields at least one disease, and its index is probably its own row position, so I compute the position from the parsed codes instead, the same source the move uses. Delete stays first in the menu so existing muscle memory still works; move up is added only when the position is greater than 0, move down only when the position is found and less than size minus 1. A single listed disease therefore still gets just the delete action, as today.

An example with stored codes "A01,B02,C03": long-pressing B02 today offers only removal. With the new lines it offers removal, move up and move down. Choosing move up parses [A01, B02, C03], swaps positions 1 and 0 into [B02, A01, C03], and saves "B02,A01,C03", after which the reloaded session is fired in the event. Long-pressing C03 offers removal and move up only, since its position 2 equals size minus 1; long-pressing A01 offers removal and move down.

Edge cases follow from parseDisease. A stored string like "A01,,B02,A01" parses to [A01, B02]; moving B02 up saves "B02,A01", dropping the empty entry and the repeat. A code with no reference entry, as in "A01,XYZ,B02", is not in the parsed list, so a move saves "B02,A01" and XYZ disappears. That is the same normalisation a removal already applies, so it does not introduce a new kind of loss. If the session changes between the long press and the choice, the move re-parses and re-checks the bounds, so a stale menu at worst leads to a no-op rather than an index error.

The move does not touch the notes. Like the delete task, the save passes getDiagnosis and getOtherDiagnosis from the session, not from the text fields, so a note typed but not saved is not written; this matches removal exactly, and unlike adding, the move does not capture the typed note. I keep that parity deliberately.

Comments need to follow. The file's header describes adding, removing and saving notes as the Invoker-backed operations; it gains moving, and a remark that the round trip keeps order so the shown order is the saved order. The delete action's comment still holds since it still saves the other fields unchanged, now through the shared method, and the new fields and helpers get comments in the same style, with a worked example.

A test should pin down the position rules in the menu (first item has no move up, last has no move down, a single item has neither), the saved string after a move up and a move down on "A01,B02,C03", that a disease not found in the parsed list leads to no save at all, and that removal still saves "A01" when B02 is removed from "A01,B02" and an empty string when the last code goes.

No public names change. MedicalSessionDetailActivity still constructs the view, calls setParentView, setData and setTemplateResult, and checks START_VIEW_DIAGNOSIS, none of which is touched.

@@ -2,9 +2,10 @@
  * Shows and edits the diagnosis part of a medical session: a list of disease codes parsed from the
  * session's comma-separated code string, a diagnosis note that is either plain text or a template
  * form, and an other-diagnosis note. setData stores the session and rebuilds the views through
- * updateUi. Adding a code, removing a code and saving the notes each run as an Invoker task: it
- * calls updateMedicalSessionInfo with every session field, then fires a modification event so
- * listeners can refresh. Codes round-trip through parseDisease and getDiseaseCodes. setParentView
+ * updateUi. Adding a code, removing a code, moving a code up or down and saving the notes each run
+ * as an Invoker task: it calls updateMedicalSessionInfo with every session field, then fires a
+ * modification event so listeners can refresh. Codes round-trip through parseDisease and
+ * getDiseaseCodes, which keep their order, so the order shown is the order saved. setParentView
  * should come before setData, because updateUi hands the current collapseAble to the note fields.
  */
 package vn.daltenor.openpractice.patient.ui;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.daltenor.commons.ValidationUtil;
@@ -111,31 +113,35 @@
 				currentDiseases.remove(data);
 
 				final String diseasesCode = getDiseaseCodes(currentDiseases);
-				Invoker.invoke(new Task<MedicalSession, MedicalSession>() {
-
-					@Override
-					public MedicalSession operate(MedicalSession... inputs) {
-						if (diseasesCode == null) {
-							return null;
-						}
-
-						IMedicalService medicalService = ServiceFactory.get(IMedicalService.class);
-						medicalService.updateMedicalSessionInfo(medicalSession.getId(),
-								medicalSession.getAdministrationNote(), medicalSession.getChiefComplaint(),
-								medicalSession.getDiagnosis(), medicalSession.getOtherDiagnosis(), diseasesCode,
-								medicalSession.getDiagnosisTemplateCode());
-
-						IPatientService patientService = ServiceFactory.get(IPatientService.class);
-						// The reloaded session is what the modification event carries, so
-						// listeners receive the stored state rather than the local copy.
-						return patientService.getMedicalSessionById(medicalSession.getId());
-					}
-
-					@Override
-					public void updateUI(MedicalSession output) {
-						DataEventManager.fireModificationEvent(output, null);
-					}
-				}, getContext(), medicalSession);
+				saveDiseaseCodes(diseasesCode);
+			}
+		}
+	};
+
+	/**
+	 * Long-click action that moves one disease a place towards the start of the list and saves the
+	 * new order with the other session fields unchanged. For example, moving B02 up in
+	 * "A01,B02,C03" saves "B02,A01,C03". It is offered only for a disease that is not first.
+	 */
+	ActionItem<Disease> viewMoveUpDisease = new ActionItem<Disease>("Chuyển lên trên") {
+		@Override
+		public void run(final Disease data) {
+			if (data != null) {
+				moveDisease(data, -1);
+			}
+		}
+	};
+
+	/**
+	 * Long-click action that moves one disease a place towards the end of the list and saves the
+	 * new order with the other session fields unchanged. For example, moving B02 down in
+	 * "A01,B02,C03" saves "A01,C03,B02". It is offered only for a disease that is not last.
+	 */
+	ActionItem<Disease> viewMoveDownDisease = new ActionItem<Disease>("Chuyển xuống dưới") {
+		@Override
+		public void run(final Disease data) {
+			if (data != null) {
+				moveDisease(data, 1);
 			}
 		}
 	};
@@ -405,6 +411,55 @@
 	}
 
 	/**
+	 * Moves data by offset places within the parsed code list and saves the result. Nothing is
+	 * saved when data is not in the list or the target position falls outside it, so a menu opened
+	 * before the session changed cannot move past either end.
+	 */
+	private void moveDisease(Disease data, int offset) {
+		List<Disease> currentDiseases = parseDisease(medicalSession.getDiseaseCode());
+		int index = currentDiseases.indexOf(data);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= currentDiseases.size()) {
+			return;
+		}
+		Collections.swap(currentDiseases, index, target);
+		saveDiseaseCodes(getDiseaseCodes(currentDiseases));
+	}
+
+	/**
+	 * Saves diseasesCode as the session's code list with every other session field unchanged,
+	 * reloads the session and fires the modification event with it. Used by the remove and move
+	 * actions.
+	 */
+	private void saveDiseaseCodes(final String diseasesCode) {
+		Invoker.invoke(new Task<MedicalSession, MedicalSession>() {
+
+			@Override
+			public MedicalSession operate(MedicalSession... inputs) {
+				if (diseasesCode == null) {
+					return null;
+				}
+
+				IMedicalService medicalService = ServiceFactory.get(IMedicalService.class);
+				medicalService.updateMedicalSessionInfo(medicalSession.getId(),
+						medicalSession.getAdministrationNote(), medicalSession.getChiefComplaint(),
+						medicalSession.getDiagnosis(), medicalSession.getOtherDiagnosis(), diseasesCode,
+						medicalSession.getDiagnosisTemplateCode());
+
+				IPatientService patientService = ServiceFactory.get(IPatientService.class);
+				// The reloaded session is what the modification event carries, so
+				// listeners receive the stored state rather than the local copy.
+				return patientService.getMedicalSessionById(medicalSession.getId());
+			}
+
+			@Override
+			public void updateUI(MedicalSession output) {
+				DataEventManager.fireModificationEvent(output, null);
+			}
+		}, getContext(), medicalSession);
+	}
+
+	/**
 	 * Rebuilds the whole view from medicalSession. A new DiagnosisListView replaces the previous
 	 * one, child views are looked up again, their listeners and text watchers are attached, and
 	 * the fields are filled from the session.
@@ -435,7 +490,18 @@
 			@Override
 			public boolean longClicked(int index, Disease data, View view) {
 				if (data != null) {
-					List<ActionItem<Disease>> actions = Arrays.asList(viewDeleteDisease);
+					// Delete is always offered first; moving is offered only where the disease
+					// can go, judged by its position among the parsed codes.
+					List<Disease> currentDiseases = parseDisease(medicalSession.getDiseaseCode());
+					int position = currentDiseases.indexOf(data);
+					List<ActionItem<Disease>> actions = new ArrayList<ActionItem<Disease>>(
+							Arrays.asList(viewDeleteDisease));
+					if (position > 0) {
+						actions.add(viewMoveUpDisease);
+					}
+					if (position >= 0 && position < currentDiseases.size() - 1) {
+						actions.add(viewMoveDownDisease);
+					}
 					UIUtil.showActions(DiagnosisView.this.getContext(), view, data, actions);
 					return true;
 				}
